The choice with codes goes wrong when it is given a position or code the list does not have. Inserting past the last item shows the label but fails before its code is stored, and an insert that throws leaves later label-only additions and removals without matching code updates. The selected code can then belong to another item. Labels and codes must stay matched: past the end means append, and a failed insert changes nothing. Removing an unknown code should raise IllegalArgumentException naming that code; selecting an unknown code should keep the current selection.

The class lives on one promise: the code at index i of codigos belongs to the item at index i of the choice. getSelectedCodigo reads codigos.elementAt(i) with the selected index and has no other way to notice that the two have drifted. So anything that changes one sequence without the other is more than an untidy failure; it later turns into a wrong code handed to a caller that has no reason to doubt it.

Both insert methods can cause that drift. They raise indInsert, call super.insert with the raw index, lower the flag, and then call codigos.insertElementAt with the same raw index. The two calls do not agree on what an index past the end means. Vector refuses an index greater than its size. The superclass most likely follows java.awt.Choice, which treats such an index as the end of the list and appends. The item goes in, then the code is rejected.

Take three items with codes "1", "2" and "3", and a call to insert("4", "D", 10). Today the superclass probably places D at index 3, and then insertElementAt("4", 10) throws ArrayIndexOutOfBoundsException because 10 is greater than 3. The choice holds four items and codigos holds three. If D is selected, elementAt(3) throws as well. If another code is appended afterwards, it lands at index 3 and D answers with a code that belongs to its neighbour.

The second cause is the flag itself. It is lowered by a plain statement after super.insert, so an exception from super.insert skips it. With the same three items, insert("X", -1) probably raises IllegalArgumentException in the superclass, and indInsert stays true. The field comment says what true means: addItem(String) and remove(int) leave codigos alone. From then on those two keep changing the items and stop touching the codes, until some later insert succeeds and lowers the flag. A null label, which java.awt.Choice also refuses, would leave the same trap behind.

I settle the position once, as Math.min(index, getItemCount()), before super.insert runs, and give that same value to both sequences. It has to be computed first, because the item count has already grown by one when super.insert returns. In the example the position becomes 3, D goes to index 3, and "4" goes to index 3. For an index from 0 up to the item count the minimum is the index itself, so ordinary inserts land where they land now.

I do not raise negative values to 0. Math.min(-1, 3) is still -1, so the superclass sees what the caller passed and refuses it as it does today. Turning a negative index into a valid one would hide a caller's mistake, and nothing in the class asks for that leniency. What changes is the aftermath: the flag is lowered in a finally block, the exception travels on, and codigos is never reached, so the choice is as it was before the call.

An alternative is to insert the code first and the item second, which would make Vector the judge of the index. That rejects an index past the end instead of appending, and a refusal by the superclass would then leave an extra code to take out again. Another is to drop the flag and compare the sizes of the two sequences after each call, but the flag exists because the superclass may call back into the overridden methods, and sizes alone do not say which code is missing. Keeping the flag and making its lifetime reliable is the smaller step.

Since the two insert methods differ only in which code they store, I let both go through one private method. The position and the finally block then exist once, and the label-only form passes the label as its own code, exactly the value it stores now. The comment on indInsert has to say that the flag also falls when super.insert throws, and to name the method that updates codigos.

Unknown codes are the same kind of argument, one that matches nothing in the list, and both methods that look a code up pass the result of indexOf on unchecked. remove("9") on the example list becomes remove(-1), and the failure the caller gets probably speaks of index -1, a number it never supplied. An IllegalArgumentException carrying the code is the type java.awt.Choice uses for an unknown label, and it says what was wrong. Anyone catching the present index exception around remove by code would notice the new type, so that is worth checking among callers.

select("9") becomes select(-1), which java.awt.Choice answers with an exception, while its own select by label simply does nothing for a label it lacks. I follow the label behaviour: -1 is not passed on and the selection stays. Registration screens and filter dialogs use this class for things like UF, agencia and convenio, and a stored value may well be absent from the options loaded. The cost is that a caller hoping for an exception now has to compare getSelectedCodigo with what it asked for.

A code that does exist is handled as before in both methods: the first match is the one removed or selected. A null code needs no special branch either, because Vector.indexOf accepts null, finds a null entry if there is one and returns -1 otherwise.

Tests should pin the alignment and not just the absence of an exception. Insert at 10 into three items, select index 3 and expect the new code; insert at 0 and at the item count and check every code by index. Insert at -1, expect the exception, then add by label and remove by position and check that each remaining item still gives its own code. Finally, remove an unknown code and find the code in the message with the list intact, and select an unknown code with the selected index unchanged.

@@ -2,7 +2,8 @@
  * A choice that keeps a code for every visible item in codigos, at the same index, so callers can
  * select, remove and read the selection by code instead of by label. Options come from a
  * Persistencia list, a Vector of IOpcaoLista, or direct addItem calls. Every mutator keeps the two
- * sequences aligned.
+ * sequences aligned, including when an insert fails or asks for an index past the last item. A code
+ * that no item has is refused by remove and ignored by select.
  */
 package br.com.bb.plugins.beans;
 
@@ -19,9 +20,9 @@
 	private Vector codigos = new Vector();
 
 	/**
-	 * This flag is true only while super.insert runs, so that any callback into the overridden
-	 * addItem(String) or remove(int) leaves codigos alone; insert updates codigos itself
-	 * afterwards.
+	 * This flag is true only while super.insert runs, and goes back to false even when
+	 * super.insert throws, so that any callback into the overridden addItem(String) or
+	 * remove(int) leaves codigos alone; inserirAlinhado updates codigos itself afterwards.
 	 */
 	private boolean indInsert;
 
@@ -96,18 +97,40 @@
 		return (i >= 0 ? (String) codigos.elementAt(i) : null);
 	}
 
+	/**
+	 * Inserts an item whose label also serves as its code. An index past the last item appends.
+	 */
 	public synchronized void insert(String item, int index) {
-		indInsert = true;
-		super.insert(item, index);
-		indInsert = false;
-		codigos.insertElementAt(item, index);
+		inserirAlinhado(item, item, index);
 	}
 
+	/**
+	 * Inserts an item with its own code. An index past the last item appends.
+	 */
 	public synchronized void insert(String codigo, String item, int index) {
+		inserirAlinhado(codigo, item, index);
+	}
+
+	/**
+	 * Puts the item and its code at the same index of the two sequences. When super.insert throws,
+	 * codigos stays as it was and the exception goes on to the caller.
+	 */
+	private void inserirAlinhado(String codigo, String item, int index) {
+		// The position is settled before super.insert runs, since the item count has already
+		// grown when it returns. A negative index is passed on for super.insert to refuse.
+		int posicao = Math.min(index, getItemCount());
+
 		indInsert = true;
-		super.insert(item, index);
-		indInsert = false;
-		codigos.insertElementAt(codigo, index);
+		try {
+			super.insert(item, posicao);
+		}
+		finally {
+			// If the flag stayed true after a failure, later calls to addItem(String) and
+			// remove(int) would stop updating codigos.
+			indInsert = false;
+		}
+
+		codigos.insertElementAt(codigo, posicao);
 	}
 
 	public synchronized void remove(int position) {
@@ -117,8 +140,15 @@
 		}
 	}
 
+	/**
+	 * Removes the first item that has this code. Throws IllegalArgumentException, leaving the list
+	 * as it was, when no item has it.
+	 */
 	public synchronized void remove(String codigo) {
 		int i = codigos.indexOf(codigo);
+		if (i < 0) {
+			throw new IllegalArgumentException("Codigo nao encontrado: " + codigo);
+		}
 		remove(i);
 	}
 
@@ -133,10 +163,16 @@
 		codigos.removeAllElements();
 	}
 
+	/**
+	 * Selects the item that has this code. The current selection is kept when no item has it, so a
+	 * caller that needs to know can compare getSelectedCodigo with the code it asked for.
+	 */
 	public synchronized void select(String codigo) {
 		// For duplicate codes, indexOf picks the first match.
 		int i = codigos.indexOf(codigo);
-		select(i);
+		if (i >= 0) {
+			select(i);
+		}
 	}
 
 }
